When the phone shares its connection over USB or Bluetooth, those addresses are ignored, so a tethered computer gets no usable address. List them, labelled "USB" and "Bluetooth", after every existing kind, so the preferred address only changes when there was none.

The classification in the `when` knows four families of interface names: hotspot, Wi-Fi, wired and VPN. Everything else falls through to `else -> null`. USB tethering normally appears on Android as "rndis0", or as "ncm0" or "usb0" on some devices, and Bluetooth tethering as "bt-pan". None of these matches an existing prefix, so they get no kind and `direcciones` probably skips them. A computer attached by tethering could reach the phone, yet with no other link up there is no address to offer it.

I want each link to have its own label instead of folding USB into "Cable". "Cable" covers `eth` and `en` names, and it sits third in the preference list, ahead of "Tailscale / VPN". Reusing it would let a tethered USB address overtake a VPN address that is preferred today. `Servidor` and `RedService` both take their address from `Red.ipLocal()`, so that switch would be noticeable. A tether reaches only the device at the other end, which is a good reason to rank it below the wider networks. USB goes before Bluetooth because it is generally the faster link.

The preference list has to grow along with the classification. Ordering depends on a kind's position in `orden`, and `indexOf` returns -1 for a missing entry, which would put an unlisted kind ahead of Wi-Fi at 0. With the new list, "Tailscale / VPN" keeps index 3, "USB" gets 4 and "Bluetooth" 5. That trap deserves a comment beside the list, since the two places must stay in step.

Today "rndis0" and "bt-pan" both give null; afterwards they give "USB" and "Bluetooth". "rmnet0", the mobile data link, matches none of the new prefixes and still gives null, and "eth0" is still "Cable". A test on `tipo` should pin those names down, together with "usb0" and "ncm0". `Servidor` also iterates over `Red.direcciones()`, so its output can carry the two new labels; whether anything downstream expects a fixed set of labels still has to be checked.

@@ -20,6 +20,10 @@
             n.startsWith("swlan") || n.startsWith("ap") -> "Zona Wi-Fi"
             n.startsWith("wlan") || n.startsWith("wl") -> "Wi-Fi"
             n.startsWith("eth") || n.startsWith("en") -> "Cable"
+            // USB tethering: usually "rndis0", but "ncm0" or "usb0" on some devices.
+            n.startsWith("rndis") || n.startsWith("ncm") || n.startsWith("usb") -> "USB"
+            // Bluetooth tethering, e.g. "bt-pan".
+            n.startsWith("bt-pan") -> "Bluetooth"
             n.startsWith("tailscale") || n.startsWith("tun") -> "Tailscale / VPN"
             else -> null
         }
@@ -35,7 +39,17 @@
 
     fun direcciones(): List<Direccion> {
         val ifaces = runCatching { NetworkInterface.getNetworkInterfaces() }.getOrNull() ?: return emptyList()
-        val orden = listOf("Wi-Fi", "Zona Wi-Fi", "Cable", "Tailscale / VPN")
+        // Tethering links reach only the device at the other end, so they come after the wider
+        // networks. Every kind tipo can return must be listed: indexOf gives -1 for a missing one,
+        // which would sort it first.
+        val orden = listOf(
+            "Wi-Fi",
+            "Zona Wi-Fi",
+            "Cable",
+            "Tailscale / VPN",
+            "USB",
+            "Bluetooth"
+        )
         val out = mutableListOf<Direccion>()
         for (iface in Collections.list(ifaces)) {
             if (!iface.isUp || iface.isLoopback || iface.isVirtual) continue
